The smash-egg tests only ever make one draw per test. Nothing checks that a second draw adds onto the first: the balance, the points, the records, the bag and the floating banners should then hold both draws. Nothing checks that the last count chosen before smashing is the one charged. A second diamond egg with too few diamonds left should ask for a recharge, and nothing covers that. Turning the phone with a result open should keep the result and the charged balance, and smashing should still work afterwards. These paths should be covered too.

Each test shows the dialog over MainActivity the way the room does, waits for the config, and then makes at most one draw. tenSmashesChargeDrawCreditAndShowInTheRecords taps ×10, waits for "本次中奖", counts the gifts on the result page, and reads the balance (">100") and the points ("积分:20"). It then opens the records and the red list. Last, it asks the server for the bag and for another user's floating banners. That covers one draw well. None of it shows what happens once the user has drawn before.

The weak spot in a counter is accumulation. The balance, the points and the records are all updated from answers, so they could easily show only the latest draw. Examples are a records page that lists only the last result, or a points label set from the draw's credit and not the total. A single draw cannot tell those apart from correct behaviour. So I want a case that smashes once and then ten times. The user starts with 300 diamonds. One smash at 20 diamonds and 2 points leaves ">280" and "积分:2". Ten more at 200 diamonds leave ">80" and "积分:22". The records must then hold 11 gifts, the bag 11, and the banners must equal the big wins of both draws added together.

The count selector is a related gap. aSmashWaitsForTheConfigAndTooFewDiamondsAsksForARecharge smashes with the default and sees ">280". The ×10 tests choose ×10 on a fresh dialog. No test changes its mind. Choosing ×10 and then ×1 must smash once: ">280", one gift on the result page, and one gift in the bag. That shows the selection the dialog sends is the latest one, not the first, and not some mix of the two.

The diamond egg costs 200 diamonds. After theDiamondEggWithoutAnAnimationStillShowsItsResult the user has ">100", which is too few for a second egg. The golden path already checks that a draw it cannot afford ends in "钻石不足，需要立即充值！" with the smash dialog gone. The diamond egg has its own fragment and its own button, and nothing drives it into that state. The new case smashes the diamond egg once and waits until the fragment is no longer loading. It then taps the same button again and expects the recharge dialog and the smash dialog to close. The bag must still hold exactly one gift, so the refused draw gave nothing.

turningThePhoneKeepsTheOpenPages recreates the activity with pages open and checks that their texts come back. It never recreates after a draw, and it never smashes afterwards. After a draw, two things should survive: the result page with its 10 gifts, and the balance at ">100" with "积分:20". It would be wrong if the dialog refetched and showed the old 300, or if the restored dialog could not draw again. So the new case recreates after ×10, then closes the result and smashes once more. That must leave ">80", one gift on the new result, and 11 gifts in the bag. The expected 11 in the bag also catches a draw repeated by the restore.

Several new cases need the same steps, so I want a few private helpers rather than copies. The first is a smash step. It taps the chosen count, taps ll_smash_egg_button, waits for "本次中奖", idles for 300 ms as the first test does, and returns giftsIn over the result page. The first test's own smash lines become a call to it. The checks that follow stay as they are: the same 10 gifts, the same balance, points and luck labels.

The bag and banner loops at the end of the first test move into helpers as well. One sums the "count" of every gift under "package" in "/voucher/list" for the user. The other walks "/system/notice/floatingScreen?last_id=0" as the other user and counts type 4001 notices whose user_info uid is 20002. Inside the loop it still asserts that each one names "room-8001". That way every caller of the banner helper keeps the room check instead of losing it. The first test then compares 10 with the bag helper and won[1] with the banner helper, exactly as before.

The recreate lines in the rotation test also become a helper, so the two rotation cases find the restored dialog the same way. It recreates through host.controller(), takes host.current() as the new MainActivity, and takes the last fragment of its fragment manager as the dialog. That last step is probably right only because the dialog is the most recently added fragment. Both cases rely on that, and sharing the helper keeps them consistent if it ever changes.

I considered folding the accumulation checks into the first test after its rank check. That test already does a lot, though, and a failure there would hide which concern broke. Separate cases also start from the same 300 diamonds, so their expected numbers can be worked out from the seed rather than from an earlier part of a long test.

The smash helper relies on "本次中奖" not being on screen when it starts. In a sequence I therefore close the result page with closePage before the next smash, as the existing tests do. Otherwise shows would return at once on the old result.

For the diamond egg I do not close the result before the second tap. closePage finds the first ll_close_btn inside fl_fragment_container. With the egg page and the result page both in there, it could close the wrong one. Instead I keep the egg's view and tap its button directly after getLoading() turns false. tap presumably performs the click whether or not the result covers the button. The existing diamond egg test also gains the bag check, one gift, and the banner check against the big wins on its result, so its draw is checked on the server side too. That test's signature now declares throws Exception for the server calls.

In the two-draw case I compare the banners with the sum of the big wins marked on both result pages. I do not compare them with the records page. I cannot be sure the record rows show "（惊喜大奖）" the way the result rows do. The records' total gift count is certain, since the first test already reads 10 from it after one draw.

I leave out the luck labels in the new cases. The first test ties "玫瑰花\n10钻石", "爱心\n66钻石" and "0%" to exactly 200 spent. I cannot derive from the seed what 220 spent should show, so any expectation there would be a guess.

Nothing here removes or loosens a check. Every assertion the first test and the diamond egg test make today is still made, with the same values. The only difference is that some run through shared helpers. The rotation test keeps its page-text checks unchanged.

@@ -72,6 +72,29 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("data");
         }
+    }
+
+    /** How many gifts the user's bag holds in all. */
+    private int bagGifts() throws Exception {
+        int inBag = 0;
+        for (JsonElement item : as(USER, "/voucher/list").getAsJsonObject("package").getAsJsonArray("gift")) {
+            inBag += item.getAsJsonObject().get("count").getAsInt();
+        }
+        return inBag;
+    }
+
+    /** The floating banners (4001) of the user's big wins as another user sees them; each names the room. */
+    private int banners() throws Exception {
+        int banners = 0;
+        for (JsonElement n : as("13800002001", "/system/notice/floatingScreen?last_id=0").getAsJsonArray("list")) {
+            JsonObject info = n.getAsJsonObject().getAsJsonObject("info");
+            if (n.getAsJsonObject().get("type").getAsInt() == 4001
+                    && info.getAsJsonObject("user_info").get("uid").getAsInt() == 20002) {
+                assertEquals("room-8001", info.get("live_room_id").getAsString());
+                banners++;
+            }
+        }
+        return banners;
     }
 
     /** Shows the dialog as the room does, without idling the main looper (no answer is in yet). */
@@ -123,6 +146,15 @@
         tap(dialog.getView().findViewById(R.id.fl_fragment_container).findViewById(R.id.ll_close_btn));
     }
 
+    /** Chooses the count, smashes the golden egg and waits for the result: its gifts, as giftsIn counts them. */
+    private int[] smash(int countId) {
+        tap(view(countId));
+        tap(view(R.id.ll_smash_egg_button));
+        assertTrue(shows("本次中奖"));
+        host.runUntil(() -> false, 300);
+        return giftsIn(view(R.id.fl_fragment_container));
+    }
+
     @Test
     public void tenSmashesChargeDrawCreditAndShowInTheRecords() throws Exception {
         showDialogLoaded();
@@ -136,12 +168,7 @@
         assertTrue(screen().contains("每砸一次金蛋消耗20钻石"));
         closePage();
 
-        tap(view(R.id.se_count_10));
-        tap(view(R.id.ll_smash_egg_button));
-
-        assertTrue(shows("本次中奖"));
-        host.runUntil(() -> false, 300);
-        int[] won = giftsIn(view(R.id.fl_fragment_container));
+        int[] won = smash(R.id.se_count_10);
         assertEquals(10, won[0]);
         assertEquals(">100", text(R.id.tv_coin));
         assertEquals("积分:20", text(R.id.tv_diamond_text));
@@ -164,22 +191,44 @@
         assertTrue(rank, rank.contains("小林") && rank.contains("大伟") && !rank.contains("阿May"));
 
         // the gifts are in the bag; each big win is on the floating banner
-        JsonObject bag = as(USER, "/voucher/list");
-        int inBag = 0;
-        for (JsonElement item : bag.getAsJsonObject("package").getAsJsonArray("gift")) {
-            inBag += item.getAsJsonObject().get("count").getAsInt();
-        }
-        assertEquals(10, inBag);
-        int banners = 0;
-        for (JsonElement n : as("13800002001", "/system/notice/floatingScreen?last_id=0").getAsJsonArray("list")) {
-            JsonObject info = n.getAsJsonObject().getAsJsonObject("info");
-            if (n.getAsJsonObject().get("type").getAsInt() == 4001
-                    && info.getAsJsonObject("user_info").get("uid").getAsInt() == 20002) {
-                assertEquals("room-8001", info.get("live_room_id").getAsString());
-                banners++;
-            }
-        }
-        assertEquals(won[1], banners);
+        assertEquals(10, bagGifts());
+        assertEquals(won[1], banners());
+    }
+
+    /** One smash and then ten: the balance, the points, the records, the bag and the banners hold all eleven. */
+    @Test
+    public void drawsOneAfterAnotherAddUp() throws Exception {
+        showDialogLoaded();
+        int[] first = smash(R.id.se_count_1);
+        assertEquals(1, first[0]);
+        assertEquals(">280", text(R.id.tv_coin));
+        assertEquals("积分:2", text(R.id.tv_diamond_text));
+        closePage();
+
+        int[] second = smash(R.id.se_count_10);
+        assertEquals(10, second[0]);
+        assertEquals(">80", text(R.id.tv_coin));
+        assertEquals("积分:22", text(R.id.tv_diamond_text));
+
+        closePage();
+        tap(view(R.id.iv_record));
+        assertTrue(shows("中奖纪录"));
+        assertEquals(11, giftsIn(view(R.id.fl_fragment_container))[0]);
+
+        assertEquals(11, bagGifts());
+        assertEquals(first[1] + second[1], banners());
+    }
+
+    /** The last count chosen is what is smashed: ×10 and then ×1 is a single smash. */
+    @Test
+    public void theLastChosenCountIsWhatIsSmashed() throws Exception {
+        showDialogLoaded();
+        tap(view(R.id.se_count_10));
+        int[] won = smash(R.id.se_count_1);
+        assertEquals(1, won[0]);
+        assertEquals(">280", text(R.id.tv_coin));
+        assertEquals("积分:2", text(R.id.tv_diamond_text));
+        assertEquals(1, bagGifts());
     }
 
     @Test
@@ -205,7 +254,7 @@
     }
 
     @Test
-    public void theDiamondEggWithoutAnAnimationStillShowsItsResult() {
+    public void theDiamondEggWithoutAnAnimationStillShowsItsResult() throws Exception {
         showDialogLoaded();
         tap(view(R.id.ll_diamond_egg));
         assertTrue(host.runUntil(() -> diamondEgg() != null && diamondEgg().getView() != null, 10_000));
@@ -214,9 +263,30 @@
         tap(egg.findViewById(R.id.ll_smash_egg_button));
 
         assertTrue(shows("本次中奖"));
-        assertEquals(1, giftsIn(view(R.id.fl_fragment_container))[0]);
+        int[] won = giftsIn(view(R.id.fl_fragment_container));
+        assertEquals(1, won[0]);
         assertEquals(">100", text(R.id.tv_coin));
         assertFalse(diamondEgg().getLoading());
+        assertEquals(1, bagGifts());
+        assertEquals(won[1], banners());
+    }
+
+    /** After one diamond egg the 100 diamonds left are too few for a second: the recharge dialog, nothing won. */
+    @Test
+    public void aSecondDiamondEggWithTooFewDiamondsAsksForARecharge() throws Exception {
+        showDialogLoaded();
+        tap(view(R.id.ll_diamond_egg));
+        assertTrue(host.runUntil(() -> diamondEgg() != null && diamondEgg().getView() != null, 10_000));
+        View egg = diamondEgg().getView();
+        tap(egg.findViewById(R.id.ll_smash_egg_button));
+        assertTrue(shows("本次中奖"));
+        assertTrue(host.runUntil(() -> !diamondEgg().getLoading(), 10_000));
+        assertEquals(">100", text(R.id.tv_coin));
+
+        tap(egg.findViewById(R.id.ll_smash_egg_button));
+        assertTrue(host.runUntil(() -> AppHost.dialogWith("钻石不足，需要立即充值！") != null, 10_000));
+        assertTrue(host.runUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing(), 10_000));
+        assertEquals(1, bagGifts());
     }
 
     /** The golden egg's row shows its three counts and the 砸蛋 button whole; ×10 chosen there is what is smashed. */
@@ -261,9 +331,7 @@
         assertTrue(shows("活动规则"));
         tap(view(R.id.ll_diamond_egg));
         assertTrue(host.runUntil(() -> diamondEgg() != null && diamondEgg().getView() != null, 10_000));
-        host.controller().recreate();
-        main = (MainActivity) host.current();
-        dialog = (SmashEggDialog) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
+        turnThePhone();
         assertTrue(host.runUntil(() -> dialog.getView() != null && text(R.id.tv_egg_des).equals("每次20钻石得2积分"), 10_000));
         StringBuilder pages = new StringBuilder();
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
@@ -271,6 +339,32 @@
         }
         assertTrue(pages.toString(), pages.toString().contains("火箭") && pages.toString().contains("中奖纪录")
                 && pages.toString().contains("每砸一次金蛋消耗20钻石") && pages.toString().contains("消耗200钻+0积分"));
+    }
+
+    /** Turned with a result open, the result keeps its gifts and the balance is charged once; smashing goes on. */
+    @Test
+    public void turningThePhoneAfterADrawKeepsTheResultAndTheBalance() throws Exception {
+        showDialogLoaded();
+        assertEquals(10, smash(R.id.se_count_10)[0]);
+        turnThePhone();
+        assertTrue(host.runUntil(() -> dialog.getView() != null && text(R.id.tv_coin).equals(">100"), 10_000));
+        assertEquals("积分:20", text(R.id.tv_diamond_text));
+        assertTrue(shows("本次中奖"));
+        assertEquals(10, giftsIn(view(R.id.fl_fragment_container))[0]);
+
+        closePage();
+        int[] won = smash(R.id.se_count_1);
+        assertEquals(1, won[0]);
+        assertEquals(">80", text(R.id.tv_coin));
+        assertEquals("积分:22", text(R.id.tv_diamond_text));
+        assertEquals(11, bagGifts());
+    }
+
+    /** Recreates the activity and takes the restored smash dialog, the last of its fragments. */
+    private void turnThePhone() {
+        host.controller().recreate();
+        main = (MainActivity) host.current();
+        dialog = (SmashEggDialog) main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
     }
 
     private SmashDiamondEggFragment diamondEgg() {
